The trace carries one player and one world through every step, but some steps inherit state they never meant to test. Then a row's label can claim a cause it does not show. "fireball with no heat" runs while the crucible is still on the cooldown the fireball just started. The fall without sandals starts from whatever health the fall before it left. The dash's collision flag stays set for every later step. The nether recall row shows neither position nor cooldown. Each refusal or outcome row should isolate and show the cause its label names.

The example drives every feature in sequence on one `class_3222`, so state left by one step leaks into the next. The header comment says this ordering is deliberate: the fireball spends the lava heat, the impact needs the dash, the recall needs the mark. That dependency is wanted. The leaks I mean are different. They are leftovers that no later step asks for, but that can decide what a later row prints.

The clearest case is the no-heat fireball. The row just before it prints `player.method_7357().cooldowns.values()`, so the fireball is expected to put the crucible on cooldown. The next call, `use(overworld, player)` under the label "fireball with no heat", then runs at once while that cooldown is still active. If the item refuses, the row cannot tell whether heat or the cooldown refused it. If the heat bookkeeping were wrong and left heat above 0, the cooldown would still produce a refusal, and the trace would look correct. I clear the cooldown map before that call. The row then also prints `HEAT_LEVEL` and `overworld.entities`, so a reader can see the heat the refusal rests on and that no second fireball appeared.

I considered a second crucible stack instead of clearing the map. That would lose the heat carried from the lava step, which is the point of the row. Clearing `cooldowns` keeps the heat and drops only the unrelated obstacle. The map already supports `values()` and `get`, so `clear()` is the natural call.

The two falls have the same flaw in another form. The comment promises health 20 with the sandals and 13 without. That arithmetic holds only if the second fall starts at 20, which means it silently depends on the sandals having fully worked. If the sandals let some damage through, the second row would show 20 minus both amounts, and one fault would look like two. The dash impact explosion just before could also have touched the player's health in the stub, probably, and then neither fall would start where the comment assumes. I set `player.health = 20` before each fall. The with-sandals row then shows 20 exactly when the sandals absorb the fall, and the without row shows 13 from the stub's ceil((10 - 3) * 1) = 7 on its own. As an example: today, if the sandals let 7 through, the rows would read 13 and then 6. With the reset they read 13 and 13, which points straight at the sandals and leaves the bare fall correct.

The collision flag `field_5976` is set to true to trigger the impact on the end-world tick and is never set back. Every later step, including the falling strike that hooks the attack callback, therefore runs with a player who still reports a horizontal collision. Nothing after the impact wants that. I reset it right after the impact row, next to where it was set. That also keeps the health reset and the equipment shuffle in one contiguous region.

The nether recall row prints only the action result. The overworld recall after it depends on two things: the player must not have moved, and the brand must not be on cooldown. A nether refusal that started a cooldown would make the next row fail for a reason its label does not name. I add the position and the brand's cooldown to the nether row, the same fields the overworld recall row prints. I deliberately do not clear cooldowns there. A cooldown started by a refused recall would be a real fault, and it should show in the trace rather than be wiped away.

Nothing else changes. The registry checks, the lava placement, the dash and impact rows, the mark, the overworld recall and the falling strike keep their calls and labels. Their comments stay true. I add a fireball comment and reword the fall comment to explain the resets, so neither claims less than the code now does.

To pin this down, the tests behind these comments should assert heat 0 together with an unchanged entity list for the no-heat row. They should assert 20 and 13 as two independent outcomes, and assert no cooldown and an unchanged position after the nether attempt.

@@ -38,7 +38,11 @@
 		player.sneaking = true;
 		show("fireball", use(overworld, player), "heat", crucible.method_58694(HEAT_LEVEL), "entities", overworld.entities, "cooldowns", player.method_7357().cooldowns.values());
 		// The tests expect lava to give 10 heat and a fireball to cost 10, so heat is 0 by now.
-		show("fireball with no heat", use(overworld, player));
+		// The fireball also put the crucible on cooldown, and a use refused for that would print
+		// the same as one refused for heat, so the cooldown is cleared first and the row shows the
+		// heat the refusal rests on and that no second fireball appears.
+		player.method_7357().cooldowns.clear();
+		show("fireball with no heat", use(overworld, player), "heat", crucible.method_58694(HEAT_LEVEL), "entities", overworld.entities);
 		player.sneaking = false;
 
 		hold(player, CINDER_STEP_SANDALS);
@@ -46,11 +50,16 @@
 		player.field_5976 = true;
 		ServerTickEvents.END_WORLD_TICK.invoker().onEndTick(overworld);
 		show("dash impact", overworld.explosions, "dash", PelreviaBlade.DASHING_PLAYERS.values());
+		// The collision was only there to end the dash; later steps should not see it.
+		player.field_5976 = false;
 		player.equipment.put(class_1304.field_6166, player.equipment.remove(class_1304.field_6173));
-		// The stub charges ceil((10 - 3) * 1) = 7, so the tests expect health to stay at 20 with
-		// the sandals and drop to 13 without them.
+		// Each fall starts from full health, so neither row depends on what the impact or the
+		// other fall left. The stub charges ceil((10 - 3) * 1) = 7, so the tests expect health to
+		// stay at 20 with the sandals and drop to 13 without them.
+		player.health = 20;
 		show("fall of 10 with sandals worn", player.method_5747(10, 1, new class_1282()), "health", player.health);
 		player.equipment.clear();
+		player.health = 20;
 		show("fall of 10 without", player.method_5747(10, 1, new class_1282()), "health", player.health);
 
 		class_1799 brand = hold(player, HEARTH_BOUND_BRAND);
@@ -58,7 +67,9 @@
 		player.sneaking = true;
 		show("mark", HEARTH_BOUND_BRAND.method_7884(new class_1838(overworld, player, new class_2338(5, 63, 5), brand)), brand.method_58694(EMBER_MARK));
 		player.sneaking = false;
-		show("recall from the nether", HEARTH_BOUND_BRAND.method_7836(new class_3218(class_2960.method_60655("minecraft", "the_nether")), player, class_1268.field_5808));
+		// A refused recall should leave the player in place and the brand off cooldown, or the
+		// overworld recall below would be refused for a reason its row does not name.
+		show("recall from the nether", HEARTH_BOUND_BRAND.method_7836(new class_3218(class_2960.method_60655("minecraft", "the_nether")), player, class_1268.field_5808), "position", player.x, player.y, player.z, "cooldown", player.method_7357().cooldowns.get(HEARTH_BOUND_BRAND));
 		show("recall", use(overworld, player), "position", player.x, player.y, player.z, "cooldown", player.method_7357().cooldowns.get(HEARTH_BOUND_BRAND));
 
 		player.field_6017 = 3;
